The code that writes text to the stream says the same things several times over. Both write paths turn a string into bytes and push it out on their own. The block formatter spells out the same line-break pattern separately for host name, command and result, and it tests again for a null result that the batch write has already skipped, with the URL decoding buried several levels deep inside that test. We want each of these rules to live in one place so the block layout can be read and changed safely. Output must stay byte for byte the same.

The batch write takes the details of each method run, skips it when they are null, and hands the rest to format, which builds one text block. The block is a host name, an optional command, the result and a dashed line. The layout is simple, but the code hides it, because each part writes its own line breaks and the result part also carries the whole URL decoding with its two catch clauses.

Looking at what goes into the buffer, all three parts follow one pattern: a break, the text, a break. For the command and the result this is plain, as both append kNewLine, then the text, then kNewLine. The host name does the same in disguise, since its leading break comes from the StringBuffer constructor argument. So one small helper, appendSection, covers all three, and the buffer can start empty.

The null test on the result inside format is redundant. The method is private and the batch write only calls it under its own result != null check, so the inner test can never be false. Dropping it takes away one level of nesting and a case a reader would otherwise have to think about. I put a short comment there saying why no check is needed. The command test is different: nothing in the batch write rules out a null from getCommandString, so that one stays.

The decoding is a separate concern from the layout, so it moves into its own method, decode, which takes a text and returns either the decoded text or the original. Today the code overwrites the result parameter inside a try and relies on the assignment not happening when an exception is thrown. Returning explicitly from each branch says the same thing more directly. Both exceptions are still caught separately and both still give back the raw text, so a result that is not valid URL encoding cannot break the batch.

The second repetition is in the writing itself. write(String) and the batch write each call getBytes and pass the array to mOutputStream. I give that step to a private writeText. The batch write cannot simply call write(String), because that method adds "\n" after the text, and a block deliberately ends right after its dashes. Changing that would alter every report, so the shared step has to sit below the public method rather than be the public method.

Take host "h1", command "ls", result "a+b" and fullUrl true, and write NL for kNewLine. At present the constructor supplies NL, then come h1 and NL, then NL, ls, NL, then NL, the decoded "a b", NL, and the dashes. With the helper, the three calls give NL h1 NL, NL ls NL and NL a b NL, followed by the same dashes. The two strings are identical. With fullUrl false the only difference in either form is that "a+b" stays as it is.

Now take the result "50%" with fullUrl true and a null command. URLDecoder throws an IllegalArgumentException for the incomplete escape. At present the exception is swallowed and result keeps "50%"; in the new form decode returns "50%" from the catch. The command section is left out both ways, so the block is NL h1 NL, NL 50% NL and the dashes.

I leave two oddities alone on purpose. getBytes without an argument uses the platform's default character set, and write(String) ends with a plain "\n" while the blocks use kNewLine. Either could be argued about, but touching them changes the bytes that land in existing files, and this work is only about structure. Having the byte conversion in one place does at least mean that a later decision about the character set has a single spot to go to.

Callers are not affected. The program writes single texts such as the build version through write(String) and whole batches through the three-argument write with true for fullUrl, and both keep their signatures and their IOException. All the helpers are private, so nothing new is offered to the outside. I also keep StringBuffer and the two separate catch clauses instead of newer language features, since the raw List parameters suggest the code is probably meant to build at an old source level.

A test can pin this down with a ByteArrayOutputStream given to the stream constructor. It should check the exact text of a block for the "a+b" case with fullUrl both true and false, for a null command, and for a malformed escape such as "50%". It should also check that a method with null details writes nothing, and that write(String) on "x" yields exactly "x\n", so that nobody later merges the two write paths too far.

@@ -60,8 +60,12 @@
 
     public void write(String text) throws IOException
     {
-        byte[] bytes = text.concat("\n").getBytes();
-        mOutputStream.write(bytes);
+        writeText(text.concat("\n"));
+    }
+
+    private void writeText(String text) throws IOException
+    {
+        mOutputStream.write(text.getBytes());
     }
 
     public void close()
@@ -110,10 +114,8 @@
                 String result = executor.runMethod(method).getDetails();
                 if (result != null)
                 {
-                    String text = format(hostname, method.getCommandString(),
-                            result, fullUrl);
-                    byte[] bytes = text.getBytes();
-                    mOutputStream.write(bytes);
+                    writeText(format(hostname, method.getCommandString(),
+                            result, fullUrl));
                 }
             }
         }
@@ -127,42 +129,45 @@
     private static String format(String hostname, String command,
             String result, boolean fullUrl)
     {
-        StringBuffer buf = new StringBuffer(ResourceManager.kNewLine);
+        StringBuffer buf = new StringBuffer();
 
-        buf.append(hostname).append(ResourceManager.kNewLine);
+        appendSection(buf, hostname);
 
         if (command != null)
         {
-            buf.append(ResourceManager.kNewLine);
-            buf.append(command).append(ResourceManager.kNewLine);
+            appendSection(buf, command);
         }
 
-        if (result != null)
-        {
-            buf.append(ResourceManager.kNewLine);
-            if (fullUrl)
-            {
-                // URL-decode the result text
-                try
-                {
-                    // '+' decodes to a space. A malformed % escape leaves the text undecoded.
-                    // Every Java platform supports UTF-8.
-                    result = URLDecoder.decode(result, "UTF-8");
-                }
-                catch (UnsupportedEncodingException ex)
-                {
-                    // we'll live..
-                }
-                catch (IllegalArgumentException ex)
-                {
-                    // keep the raw result text
-                }
-            }
-            buf.append(result).append(ResourceManager.kNewLine);
-        }
+        // The batch write skips null results, so there is always one to append here.
+        appendSection(buf, fullUrl ? decode(result) : result);
         buf.append("-----------");
 
         return buf.toString();
+    }
+
+    /** Puts the text between line breaks, so that successive sections are a blank line apart. */
+    private static void appendSection(StringBuffer buf, String text)
+    {
+        buf.append(ResourceManager.kNewLine);
+        buf.append(text).append(ResourceManager.kNewLine);
+    }
+
+    /** URL-decodes the text: '+' becomes a space, a malformed % escape leaves it undecoded. */
+    private static String decode(String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            // Every Java platform supports UTF-8, so this does not happen.
+            return text;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return text;
+        }
     }
 
     public OutputStream getOutputStream()
